Android creates a fresh Application instance in every process the host app runs, and games often declare extra processes: push services, web view, remote services or the processes of bundled third-party libraries. Today each of those processes starts the full SDK setup. That means the context is forwarded to YYSDK, the OAID library is loaded, device IDs are read, the SDK is configured and the domain list is loaded, all once per process. The SDK should set itself up only in the app's main process. Secondary processes should still get MultiDex, and subclasses should be able to tell which kind of process they are in.

Both lifecycle methods do their work without asking which process they are running in. attachBaseContext installs MultiDex, turns on debug logging and passes the context to YYSDK.onAppAttachBaseContext. onCreate loads the msaoaidsec library when the OAID helper class exists, installs a CrashHandler, calls PhoneParameterUtils.obtainOtherID, configures YYSDK through onApplicationInit, loads the "urls" preference into DomainManager and finally sets BrabeVel.getInstance().isApplicationInit. The platform builds one Application per process. Any game that declares a component with android:process therefore repeats all of this in that process, and so does any library the game pulls in that declares one.

For example, take a package named com.example.game with a push service in com.example.game:pushservice. Today that service's process runs the whole chain. It reads the OAID and vest ID, configures statistics with the same app id and serial number, and installs a second crash handler, all in a process that never shows a game Activity. With the new lines, attachBaseContext resolves the name "com.example.game:pushservice". That name differs from base.getPackageName(), so YYSDK never sees the context and onCreate returns right after its log line. The main process resolves to "com.example.game", which equals the package name, so it goes through exactly the steps it does today, in the same order.

The decision has to be made in attachBaseContext, not in onCreate, because the first SDK call already happens there. I keep the result in two fields, the process name and a boolean, so onCreate does not repeat the lookup. MultiDex.install stays ahead of everything and runs in every process. A secondary process may still need classes from secondary dex files, and skipping the install there would break it. LogUtil.setDebug also stays unconditional. It is cheap, and changing it is not what this task is about.

To resolve the process name, I use Application.getProcessName() on API 28 and later. It is static and needs no system service. On older releases I fall back to ActivityManager.getRunningAppProcesses() and match Process.myPid(). The base context passed to attachBaseContext is enough for getSystemService, so nothing depends on getApplicationContext being ready that early. There is another common technique, reading /proc/self/cmdline. It would need new file I/O and its own error handling. The ActivityManager route uses only framework calls, which is enough here.

The important edge case is a name that cannot be resolved. The ActivityManager may be null, the list of processes may be null, or no entry may match the pid. In all of these the helper returns null, and I treat null as the main process. That is deliberate. Getting the check wrong in that direction only gives today's behaviour. Getting it wrong the other way would silently leave the SDK uninitialised in the one process that matters. The name is compared with equals against the package name, so a process named "com.example.game:remote" is secondary, and a custom process with an entirely different name is secondary too.

In a secondary process, onCreate now returns before the crash handler is installed, as well as before the OAID load and the rest. I considered keeping CrashHandler in every process. It takes the Application and probably reports through SDK state that is never set up outside the main process, so installing it there would more likely cause new failures than help. The previous default handler stays in place in those processes, which is the platform's normal behaviour.

The isApplicationInit flag keeps its meaning: it turns true only after device IDs, SDK configuration and domains are in place. In secondary processes it now stays false. BrabeVel.init is only expected to run from the game's Activities in the main process, so that is consistent. I update the comment beside the flag and the comment at the top of the class to say so, since both currently describe onCreate as doing everything unconditionally.

The class comment says it must be subclassed. Games that override onCreate to add their own setup are likely to hit the same problem with their own code. So I expose the decision through a protected isMainProcess() method instead of keeping it private. A subclass can check it after calling super.onCreate(). This adds to the API without changing any existing name, and both constructors stay as they are.

The change needs four imports: ActivityManager, Build, Process and java.util.List. ActivityManager.RunningAppProcessInfo is reached through the outer class, so it needs no import of its own. Two log lines, using the existing "BRABEVEL_SDK" tag and "BrabeVelApplication|" prefix, record when a secondary process skips setup, so a skipped init can be seen in logcat without guessing.

A test should cover several cases. With a process name equal to the package name, every SDK step should still run and isApplicationInit should end up true. With a name that carries a colon suffix, YYSDK.onAppAttachBaseContext and onApplicationInit should not be called and the flag should stay false. An unresolvable name (null) should behave like the main process. On a pre-28 runtime, the ActivityManager path should match on pid and should not mistake another process of the same app for the current one.

@@ -1,15 +1,19 @@
 /*
  * Application base class that prepares the SDK before any Activity starts. attachBaseContext
- * installs MultiDex, turns on debug logging and forwards the context to YYSDK. onCreate loads the
- * OAID native library when present, installs a crash handler, reads device parameters, configures
- * YYSDK with them and loads the domain list. Device parameters are obtained before their getters
- * are passed to YYSDK.onApplicationInit, and the final flag lets BrabeVel.init tell whether this
- * class ran.
+ * installs MultiDex, turns on debug logging, works out which process it runs in and, in the main
+ * process only, forwards the context to YYSDK. In the main process onCreate loads the OAID native
+ * library when present, installs a crash handler, reads device parameters, configures YYSDK with
+ * them and loads the domain list. Device parameters are obtained before their getters are passed
+ * to YYSDK.onApplicationInit, and the final flag lets BrabeVel.init tell whether this class ran.
+ * Secondary processes (push, web view, remote services) get MultiDex and logging but no SDK setup.
  */
 package com.brabevel.yysdk;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
+import android.os.Process;
 import android.util.Log;
 
 import androidx.multidex.MultiDex;
@@ -22,10 +26,17 @@
 import com.brabevel.yysdk.utils.HelpersUtil;
 import com.brabevel.yysdk.utils.PhoneParameterUtils;
 
+import java.util.List;
+
 /**
  * @Describe：必须继承实现！！！
  */
 public class BrabeVelApplication extends Application {
+
+    // Name of the process this instance runs in, or null when it cannot be resolved.
+    private String mProcessName;
+    // True in the app's main process; an unresolved process name is treated as the main process.
+    private boolean mIsMainProcess = true;
 
     public BrabeVelApplication() {
     }
@@ -44,7 +55,15 @@
         MultiDex.install(base);
         // Debug logging is switched on for every build, not only debug ones.
         LogUtil.setDebug(base,true);
-        YYSDK.getInstance().onAppAttachBaseContext(this, base);
+        // The process is identified before YYSDK sees the context, so that secondary processes
+        // declared by the game or by bundled libraries do not start their own copy of the SDK.
+        mProcessName = resolveProcessName(base);
+        mIsMainProcess = mProcessName == null || mProcessName.equals(base.getPackageName());
+        if (mIsMainProcess) {
+            YYSDK.getInstance().onAppAttachBaseContext(this, base);
+        } else {
+            Log.d("BRABEVEL_SDK", "BrabeVelApplication| attachBaseContext() in secondary process " + mProcessName);
+        }
 
     }
 
@@ -52,6 +71,11 @@
     public void onCreate() {
         super.onCreate();
         Log.d("BRABEVEL_SDK", "BrabeVelApplication| onCreate()");
+        // Only the main process sets up the OAID library, crash handler, device IDs, SDK and domains.
+        if (!mIsMainProcess) {
+            Log.d("BRABEVEL_SDK", "BrabeVelApplication| skip SDK init in process " + mProcessName);
+            return;
+        }
 
         // 只是为了加载OAid
         String oaidName = "com.brabevel.yysdk.utils.OaidUtils";
@@ -83,8 +107,36 @@
         // PrefsUtil.
         DomainManager.getInstance().setDomains(urls);
         // Set last, after device IDs, SDK config and domains are in place, so that BrabeVel.init can
-        // tell whether this ran.
+        // tell whether this ran. Secondary processes return earlier, so the flag stays false there.
         BrabeVel.getInstance().isApplicationInit = true;
+    }
+
+    /**
+     * Whether this instance runs in the app's main process; subclasses can check it after super.onCreate().
+     */
+    protected boolean isMainProcess() {
+        return mIsMainProcess;
+    }
+
+    private static String resolveProcessName(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        int pid = Process.myPid();
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> infos = am.getRunningAppProcesses();
+        if (infos == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : infos) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
     }
 
     public BrabeVelApplication(int i) {
